The relations screen switches between its income and outcome tabs when certain events arrive on the bus, but only if the pager happens to be ready at that moment. The fragment listens from onCreate, yet the pager has no view until onCreateView and no pages until onActivityCreated. It also keeps pointing at the old pager after its view is torn down. Any tab request that arrives in those windows is silently lost, so the user lands on the wrong tab. A request made before the pager can show it should be kept and honoured as soon as the pages are there, including after the fragment's state is restored.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. It reacts to three events. IncomeRequestsTabEvent calls viewPager.setCurrentItem(0) inside a null check. OutcomeRequestsTabEvent and IncomeListEmptyEvent both go through selectSecondTab, which calls setCurrentItem(1) when viewPager is not null. The comment on selectSecondTab already admits the timing problem, because the bus is live before onCreateView assigns viewPager. The only answer it has is to drop the event.

Dropping is only part of the trouble. There are three windows where a request goes nowhere. Between onCreate and onCreateView, viewPager is null and the event is ignored. Between onCreateView and onActivityCreated, viewPager exists but has no adapter. ViewPager ignores setCurrentItem when it has no adapter, so the null check passes and the request still vanishes. After the view is destroyed, for example while the fragment sits on a back stack, nothing clears the field. The handlers then move a pager that is about to be thrown away, and the rebuilt view never learns of the request. In all three cases the user asked for a tab and does not get it.

Here is a concrete case. Say the activity posts OutcomeRequestsTabEvent after this fragment's onCreate has run, and before the fragment has a view. Under the present lines viewPager is null and selectSecondTab does nothing. When the view appears the pager shows page 0, the income tab. Under the new lines the request is stored as pendingTab = 1. Once the view state is restored it is applied, so the pager shows page 1. The other case is an IncomeRequestsTabEvent that arrives while the view is destroyed. Today it calls setCurrentItem(0) on the stale pager and the recreated pager comes back on whatever page it saved. With the change, viewPager is null at that point, so pendingTab becomes 0 and the rebuilt pager opens on the income tab.

I want one place that decides whether a request can be shown now or has to wait. A private selectTab(int) replaces selectSecondTab. It sets the item directly only when viewPager is not null and already has an adapter, and then clears the pending value. Otherwise it records the tab in a pendingTab field. NO_PENDING_TAB, which is -1, means there is no request. The three handlers call it with named indices: TAB_INCOME is 0 and TAB_OUTCOME is 1. This replaces the bare 0 and 1 and the duplicated null checks. The comment about which event selects which tab moves with them and stays true.

Choosing where to apply the pending request takes some care. The obvious spot is the end of onActivityCreated, right after setAdapter and setupWithViewPager. But ViewPager saves its own current page in the view hierarchy state. When a view is recreated, that state is restored in onViewStateRestored, which runs after onActivityCreated. A request applied in onActivityCreated would probably be overwritten by the restored old page. So I add an onViewStateRestored override that calls super first and then, if a request is pending, routes it through selectTab. By then the adapter is set, so the request is applied and cleared. If the adapter were somehow still missing, the request simply stays pending rather than being lost. onActivityCreated itself stays as it is.

To close the stale-pager window I add onDestroyView. It nulls viewPager and tabLayout after calling super. From then on selectTab sees no pager and keeps the request. That matches the fragment's real state: it still exists and still listens, but it has nothing on screen to switch. Clearing tabLayout as well keeps the two view fields consistent and stops the old views from being held longer than needed.

There is also process death or state saving while a request is still pending, for example when the fragment has no view at the time. I save pendingTab in onSaveInstanceState under a private key and read it back in onCreate before registering with the bus. I deliberately do not save the pager's current page. ViewPager already persists that itself, and duplicating it would only create a second source of truth that could disagree. When nothing is pending the saved value is NO_PENDING_TAB, so a restored fragment behaves exactly as it does today. This saved entry only lives in the fragment's own instance state bundle. No server or stored format depends on it.

Several things stay as they are. The public static IncomeListEmptyEvent keeps its name and shape, so RequestListFragment still posts it unchanged. The public no-argument constructor is untouched, so the pager adapter can still create the fragment and the tests can still cast and look it up by class. The three onEvent signatures keep their @Subscribe annotations and parameter types, so EventBus finds the same subscribers. When the pager is ready, each event gives exactly the same result as now: page 0 for the income event, page 1 for the other two. A newer request simply overwrites an older pending one, which is the right reading because the latest intent wins. No extra synchronisation is added. The handlers have no threadMode, and the existing code already touches the pager from the posting thread, so posts probably come from the main thread as they must today.

A test should pin down the early window. It should post OutcomeRequestsTabEvent or IncomeListEmptyEvent after the fragment is created but before its view exists, then let the fragment reach the resumed state and assert the pager's current item is 1. A second case should destroy the view, post IncomeRequestsTabEvent, recreate the view, and expect item 0 even though the pager saved page 1. A third should show that with a ready pager the events still switch immediately, so the existing behaviour in the main screen and relations tests is unchanged.

@@ -23,15 +23,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RelationsFragment extends Fragment {
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_OUTCOME = 1;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * A tab asked for by an event while the pager could not show it yet; applied once it can.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
-     * Guarded because the bus is registered in onCreate, before onCreateView sets viewPager.
+     * Selects the tab at once when the pager has its pages, otherwise keeps it for later.
+     * The bus is registered in onCreate, before onCreateView sets viewPager and before
+     * onActivityCreated gives it an adapter, so early requests must not be lost.
      */
-    private void selectSecondTab() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+    private void selectTab(int tab) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+            pendingTab = NO_PENDING_TAB;
+        } else {
+            pendingTab = tab;
         }
     }
 
@@ -47,8 +61,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager restores its own last page here, so a pending request is applied after it.
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != NO_PENDING_TAB) {
+            selectTab(pendingTab);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -64,6 +90,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so requests arriving until the view is rebuilt are kept as pending.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only a request it has not shown yet needs saving.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -71,21 +112,19 @@
 
     @Subscribe
     public void onEvent(MainActivity.IncomeRequestsTabEvent event) {
-        if (viewPager != null) {
-            // The income tab event selects the first tab; the outcome tab and empty income list
-            // events select the second.
-            viewPager.setCurrentItem(0);
-        }
+        // The income tab event selects the first tab; the outcome tab and empty income list
+        // events select the second.
+        selectTab(TAB_INCOME);
     }
 
     @Subscribe
     public void onEvent(MainActivity.OutcomeRequestsTabEvent event) {
-        selectSecondTab();
+        selectTab(TAB_OUTCOME);
     }
 
     @Subscribe
     public void onEvent(IncomeListEmptyEvent event) {
-        selectSecondTab();
+        selectTab(TAB_OUTCOME);
     }
 
     /**
